A header that uses this drag behaviour cannot be pinned in place. Whenever a vertical move passes the touch slop during a drag, the behaviour claims the gesture, and it keeps consuming touch events and feeding its velocity tracker. There is no supported way to stop this during edit modes, running animations or screens where the header must stay fixed.

Callers need a switch that turns header dragging off and on again at run time. Dragging stays on by default. Turning it off mid-drag must end that drag cleanly, with no stale pointer or tracker left behind.

The behaviour decides in two places whether a vertical gesture belongs to the header. onInterceptTouchEvent reads the scaled touch slop on first use. On an ACTION_MOVE while isDragging is set, it compares the active pointer's y with lastTouchY and claims the gesture once the distance exceeds touchSlop. onTouchEvent then handles the rest of the gesture. It ends the drag on cancel, moves the active pointer on ACTION_POINTER_UP, feeds the events that get past the switch to the velocity tracker if one exists, and returns isDragging to tell the parent whether it consumed the event.

Neither method has any notion of whether dragging is wanted at all. Code that hosts a header often needs it fixed for a while: during an expand or collapse animation, while a form field above it has focus, or on a screen where scrolling the header makes no sense. Today the only way to get that is to subclass and override both final methods, and that is impossible because both are final. Poking the public fields from outside does not work either. Setting isDragging to false only holds until the next gesture sets it again, and touchSlop cannot be made large enough to mean "never" without also breaking the lazy initialisation that checks for a negative value. So the gap is real, and a switch is the natural fix.

The option I want is a boolean that defaults to on, with a setter and a getter. Defaulting to on matters. Every existing subclass and caller must keep today's behaviour exactly until it opts out. I will keep the field private and expose it through setDragEnabled and isDragEnabled. The other state fields are public, but this one has an invariant attached: turning it off must also clear the drag state. A bare field would let a caller flip it without doing that cleanup.

In onInterceptTouchEvent the check goes right after the touch slop is filled in and before anything else. Keeping the slop initialisation first means the comment on touchSlop stays true: it still gets its value on the first intercepted event, whether or not dragging is on. After that, a disabled behaviour returns false straight away. It does not look at ACTION_MOVE, does not reach the ACTION_DOWN branch, and does not add the event to the tracker. Handing the whole gesture to the child is exactly what "not draggable" means. Skipping the tracker also avoids measuring velocity for a gesture that will never fling the header.

In onTouchEvent the check goes first. A disabled behaviour returns false without touching activePointerId, lastTouchY or the tracker, so the parent sees the event as not consumed. I considered letting the switch cases still run and only forcing the return value to false. I rejected it because the ACTION_POINTER_UP case would keep rewriting activePointerId and lastTouchY for a gesture the behaviour no longer owns, and the trailing addMovement would keep growing a tracker nobody reads.

The important edge case is turning dragging off while a drag is in progress. If the setter only flipped the flag, isDragging could stay true, activePointerId could keep a stale pointer id, and the velocity tracker would hold on to its native resources. When dragging is later turned back on, the next ACTION_MOVE in onInterceptTouchEvent would see isDragging already true and compare against an old lastTouchY. That could claim a gesture the user never started on the header. So turning it off must do the same cleanup the cancel branch does today: clear isDragging, set activePointerId back to -1, recycle the tracker and null the field.

Since that cleanup is now needed in two places, I will move it into one private helper, resetDragState, and have the ACTION_CANCEL branch call it instead of repeating the lines. The branch's behaviour does not change. The helper clears the same two fields, recycles the tracker only when it is non-null, and nulls the field so later events are not added to a recycled tracker. The case still ends with break, so control still reaches the trailing tracker check, which now sees null and does nothing. The ACTION_UP case falls through into that branch when there is no tracker, so it gets the same cleanup as before. The comment on the cancel branch described the inline steps. I will reword it to say that the branch ends the drag the same way turning dragging off does, and the helper's own comment will keep the remark about nulling the field.

The setter returns early when the value does not change. Calling setDragEnabled(false) twice therefore resets only once. That is harmless, because nothing can rebuild drag state while the flag is off: both entry points return before touching it. Turning dragging back on only flips the flag. The state is already clean from the disable, or from the initial values if it was never disabled, so nothing else is needed.

A worked example with the present lines. Take touchSlop 16, lastTouchY 100 and isDragging true, with an ACTION_MOVE whose active pointer sits at y 117. The distance is 17, which is greater than 16, so lastTouchY becomes 117 and the method returns true. With the new lines and dragging on, the result is identical. With dragging off, the method returns false and lastTouchY stays at 100. Had isDragging been true when the switch went off, it would already be false and activePointerId would be -1.

A second example concerns onTouchEvent. Take an ACTION_POINTER_UP where the lifted pointer is at index 0 and the pointer at index 1 has id 5 and y 41.6. Today activePointerId becomes 5, lastTouchY becomes 42, the event goes to any tracker, and the method returns isDragging. With dragging on, that stays exactly so. With dragging off, none of those fields change and the method returns false.

I am not touching the ACTION_DOWN path in onInterceptTouchEvent or the ACTION_UP and ACTION_MOVE paths in onTouchEvent beyond the early return in front of them. When dragging is on, they run just as they do now, including their existing exits. The constructors stay as they are. The flag's initialiser applies to both, so subclasses built through either one start with dragging on.

Nothing about this needs new imports. The helper uses VelocityTracker, which is already imported, and the rest is plain field access. The class header comment should mention that dragging can be switched off and that doing so mid-gesture resets the shared state, so a reader of the overview is not surprised by the early returns.

A test should pin down several things. By default, interception on a move past the slop still returns true. After setDragEnabled(false), the same move returns false and lastTouchY stays put. onTouchEvent returns false and leaves activePointerId unchanged on a pointer-up. Turning the switch off while isDragging is true leaves isDragging false, activePointerId at -1 and velocityTracker null, with the old tracker recycled. isDragEnabled should report the value last set. Finally, turning dragging back on restores the original interception result for a fresh drag.

@@ -5,6 +5,8 @@
  * ViewConfiguration on the first intercepted event. Interception claims the gesture when the
  * active pointer moves more than the slop during a drag. onTouchEvent resets this state on cancel
  * and hands the gesture to another pointer when one finger of a multi-touch gesture lifts.
+ * Dragging can be switched off at run time; while it is off neither method claims or consumes
+ * events, and switching it off during a drag clears the shared state and recycles the tracker.
  */
 package ui.appbar;
 
@@ -31,11 +33,21 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * Whether the header may be dragged at all. On by default so existing behaviour is unchanged
+     * until a caller switches it off.
+     */
+    private boolean dragEnabled = true;
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        // While dragging is switched off the gesture always stays with the child, so nothing is
+        // intercepted and no movement is tracked.
+        if (!this.dragEnabled) {
+            return false;
         }
         // Action 2 is ACTION_MOVE; interception can happen here only while a drag is already in
         // progress.
@@ -78,6 +90,11 @@
 
     @Override
     public final boolean onTouchEvent(View parent, MotionEvent ev) {
+        // A behaviour with dragging switched off consumes nothing and leaves its pointer and
+        // tracker state untouched; that state was already cleared when dragging was switched off.
+        if (!this.dragEnabled) {
+            return false;
+        }
         // Default index for a pointer-up event: when pointer 0 lifts, the pointer at index 1 takes
         // over.
         int newPointerIndex = 1;
@@ -94,17 +111,9 @@
                 }
                 // fall through
             case 3:
-                // A cancel (action 3), or an up with no tracker, ends the drag, forgets the
-                // pointer and recycles the tracker; setting the field to null stops later events
-                // from being added to the recycled tracker.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                // A cancel (action 3), or an up with no tracker, ends the drag in the same way
+                // that switching dragging off does.
+                resetDragState();
                 break;
             case 2:
                 // For ACTION_MOVE, a pointer that is no longer in the event makes the method
@@ -137,6 +146,43 @@
         return this.isDragging;
     }
 
+    /**
+     * Switches dragging of the header on or off. While it is off, onInterceptTouchEvent never
+     * claims a gesture and onTouchEvent consumes nothing. Switching it off in the middle of a drag
+     * ends that drag at once, forgets the active pointer and recycles the velocity tracker, so a
+     * later switch back on starts from a clean state. Dragging is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            resetDragState();
+        }
+    }
+
+    /**
+     * Returns whether the header may currently be dragged.
+     */
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Ends any drag in progress and forgets the active pointer. The tracker is recycled and the
+     * field set to null, which stops later events from being added to the recycled tracker.
+     */
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public HeaderDragBehavior() {}
 
     public HeaderDragBehavior(int i) {
